When a video overlay has played to its end, the stored position can sit at or past the time at which playback finished. The view model offers no position that takes this into account, so whoever resumes there starts at the end with nothing left to play. Provide a position to resume from that goes back to the start in that case. The existing position and finish-time readings must keep returning what they do now.

The model already holds both facts needed to tell whether a video has run out: the seek time, and the finish time recorded through setFinishedSeekTime. Nothing combines them. VideoOverlayView passes getSeekTime straight to seekTo, and it records the finish time from a duration, so a stored position equal to that duration sends the player to the very end. The comparison belongs here, because otherwise each caller that resumes playback has to repeat it.

I add getResumeSeekTime and leave getSeekTime alone. Making getSeekTime itself wrap to zero would be shorter, but it is the raw position and the view already relies on it, probably also for keeping two players in step, where a silent jump to zero would be wrong. Clearing the seek time inside setFinishedSeekTime is the other tempting route. It would alter shared state as a side effect of recording a number, and it would do nothing about a position stored at the end afterwards.

The finish time is currently a plain field, and its comment says that it is not read or written under the lock. That is tolerable while it is only stored and handed back, but the new method needs a pair of values that belong together and are up to date across threads. So the setter now takes the write lock, the getter takes the read lock, and the new method reads both fields under one read lock. The values going in and out of the existing accessors are the same as before. The field comment becomes false with this, so it has to change too.

The finish time starts at -1, and a player can also report a duration that is not usable. If I compared without a check, -1 or 0 would make every non-negative position look finished and lose the user's place. The method therefore only treats the video as finished when the finish time is greater than zero. I use "at or past" and not equality, since a position may overshoot slightly. A position just short of the end is returned as it stands; a tolerance would be a guess about player behaviour that nothing here supports. The finish time also stays recorded during a replay, which is harmless, because a position below it still comes back unchanged.

With a finish time of 60000 and a seek time of 60000, getSeekTime gives 60000 today and still does, while getResumeSeekTime gives 0. With a seek time of 20000 and the same finish time, both give 20000. With the finish time still at -1 and a seek time of 20000, the result is again 20000. A test should pin those three cases, plus a finish time of 0 and a position beyond the finish, and should check that asking for the resume position leaves getSeekTime as it was. Moving the view over to the new method is a separate step.

@@ -19,8 +19,8 @@
 	private int _seekTime = 0;
 	private boolean _isPlaying = false;
 	/**
-	 * Stays -1 until setFinishedSeekTime is called; unlike the other state it is not read or
-	 * written under the lock.
+	 * Stays -1 until setFinishedSeekTime is called. Read and written under the lock like the other
+	 * state, because getResumeSeekTime compares it with the seek time.
 	 */
 	private int _finishedPlayingSeekTime = -1;
 
@@ -90,11 +90,36 @@
 	}
 	
 	public void setFinishedSeekTime(int seekTime) {
-		_finishedPlayingSeekTime = seekTime;
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = seekTime;
+		} finally {
+			_writeLock.unlock();
+		}
 	}
 	
 	public int getFinishedSeekTime() {
-		return _finishedPlayingSeekTime;
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the position from which playback should resume: the current seek time, or 0 if that
+	 * is at or past the time at which playback finished. A finished seek time that is not positive
+	 * is treated as unknown. The stored seek time is not changed.
+	 */
+	public int getResumeSeekTime() {
+		_readLock.lock();
+		try {
+			final boolean isAtEnd = _finishedPlayingSeekTime > 0 && _seekTime >= _finishedPlayingSeekTime;
+			return isAtEnd ? 0 : _seekTime;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	/**
